The archive job refinements page does not follow the job when items leave it. If the source item is removed or set to nothing while the editor is open, the page keeps reading property values from the server it was first built for, although the job no longer refers to it. Adding several items in one operation goes unnoticed too, so the page can stay without a source that the job already has. The page and its buttons should refresh whenever job items are added, replaced or removed, singly or in bulk. Other job changes should not start a rebuild.

The page listens to the job through EMF notifications. In notifyChanged it passes each one to the superclass, then reads the new value and goes on only when that value is a ChangeJobItem. processChangeJobItemChanged applies a second filter, accepting ADD and SET event types, and then calls updateModel and dirtyStateChanged. So there are two gates, and a notification must pass both before the page looks at the job again.

The first gate is where the trouble starts. In EMF, the new value says what came in and the old value says what went out. A removal has nothing coming in, so its new value is null and the removed object sits in the old value. The page never asks for the old value, so a departing item cannot get past notifyChanged, whatever the second gate would accept. Widening only the event type check would therefore change nothing.

The same holds for a single-valued reference that is set to null. That arrives as a SET, which the second gate would welcome, but its new value is null, so the first gate has already turned it away. An UNSET is in the same position, and its event type is not accepted either.

Bulk operations fail for a different reason. EMF reports an addAll of several elements as one ADD_MANY whose new value is a collection, and a bulk removal as one REMOVE_MANY whose old value is a collection. A list of job items is not itself a ChangeJobItem, so the instanceof test is false even though every element would pass. ADD_MANY is missing from the event type check as well.

The consequence shows in updateModel. It tests whether getSourceItem returns something, and its comment states the intention plainly: without a source item the reader is cleared rather than left pointing at an earlier server. That intention is right, but updateModel has to run for it to matter. After a removal it does not run, so the DefaultSystemSourceReader built for the old ServerIdentifier stays in place, which is exactly what the comment says must not happen.

Take a job whose source item is A, and remove A. The notification has event type REMOVE, old value A and new value null. Under the present lines newValue != null is false and nothing further happens, so the reader still belongs to A's server. Under the new lines the REMOVE case examines the old value, finds that A is a ChangeJobItem and calls processChangeJobItemChanged. updateModel then asks the job for its source item, and if that was the only one, takes the branch that clears the reader.

Now take an empty job that receives A and B through one addAll. The notification is an ADD_MANY whose new value is the list of A and B. Today the list is not null but is not a ChangeJobItem, so it is dropped and the page keeps whatever it had before. With the change, the collection is searched, A matches, and the model is rebuilt once for the whole operation, not once per item.

I want one place that decides whether a notification concerns job items, so I move the event type question out of processChangeJobItemChanged and put it together with the value question. The two belong together because the event type decides which value is meaningful: the new one for additions, the old one for removals, and either for SET and UNSET. Keeping them in separate methods is how the present mismatch arises. processChangeJobItemChanged then has no use for the notification and can lose its parameter, which is harmless because it is private.

A simpler test would be to accept any notification whose old or new value contains a job item and ignore the event type. I decide against it because it would also let in events such as RESOLVE, where a proxy is swapped for its resolved object, and MOVE, where an item only changes position. Neither is accepted now, and neither adds or removes an item. A switch with a default of false keeps them out and states clearly what the page reacts to.

Another option is to rebuild on every notification from the job. That would certainly catch removals, but it is risky here: the header comment says that refinement changes made in the view reach the job when it allows editing, and such a write probably comes back as a notification carrying a refinement template. Rebuilding the view in response to its own change could disturb what the user is doing. Restricting the rebuild to job items avoids that question.

I also consider clearing the reader directly when a removal arrives, without going through updateModel. That would be wrong when the removed item is not the source, or when another source remains. updateModel asks the job for its current state, so it gives the right answer in each case without the notification code having to know which role the item played. EMF sends notifications after the feature has changed, so the job should already reflect the removal when that question is asked.

A few edge cases deserve thought. A replacement sent as SET with both an old and a new item passes just as before and still rebuilds once, because the two checks are joined by a single or. A remove followed by a separate add gives two rebuilds, with the page briefly lacking a source in between, which matches the job at each moment. An empty collection, or one holding other kinds of object, yields false. Null values are safe because instanceof is false for null. Existing ADD notifications with a single job item behave as they do now.

The buttons need no new rule. The rebuild is followed by dirtyStateChanged today, and I keep that order, so a removal refreshes them in the same way as an addition. The page's public methods keep their signatures, and the editor test that expects the second editor page to be an ArchiveJobRefinementsPage is untouched. One thing remains to be checked: whether the page is detached from the job when the editor closes, since a late removal would now reach the rebuild just as a late addition already does. The comments that speak only of additions and replacements have to be corrected too, since they would otherwise describe the old behaviour.

A test should pin down the notifications that are dropped today: a REMOVE of the source item leaves the page with no source reader, a SET to null does the same, and an ADD_MANY containing a source item gives the page a reader. A REMOVE_MANY that empties the job should clear it as well. It should also hold the boundary on the other side, checking that a MOVE of a job item and a SET of something that is not a job item do not start a rebuild, and that a plain ADD of one item still does.

@@ -2,12 +2,15 @@
  * Shows the refinement view for a configuration archive job inside its editor and keeps the view
  * and the job in step. When content is populated the page attaches itself as an EMF adapter on the
  * job. It then builds a source reader from the job's server identifier, or none when the job has
- * no source item, and loads the job's refinement template. Later ADD or SET notifications carrying
- * a job item repeat that build and refresh the buttons. Refinement changes made in the view reach
+ * no source item, and loads the job's refinement template. Later notifications that add, replace or
+ * remove job items, one at a time or in bulk, repeat that build and refresh the buttons, so that
+ * removing the source item also clears the reader. Refinement changes made in the view reach
  * the job only when it allows editing, and the toolbar buttons map to the editor's compare, export
  * and cancel actions.
  */
 package com.lanronia.change.config.archive.editor.refinements;
+
+import java.util.Collection;
 
 import com.lanronia.change.common.editor.ChangeEditorEvent;
 import com.lanronia.change.common.jobs.model.ChangeJobItem;
@@ -35,19 +38,46 @@
 	}
 
 	/**
-	 * When a job item of the archive job changes, the model is updated
+	 * When job items of the archive job are added, replaced or removed, the model is updated. This
+	 * covers single changes as well as changes that touch several items in one operation.
 	 */
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// The superclass sees every notification first, and only those whose new value is a job
-		// item go on to rebuild the model.
+		// The superclass sees every notification first, and only those that bring in or take away
+		// a job item go on to rebuild the model.
 		super.notifyChanged(notification);
-		Object newValue = notification.getNewValue();
-		if (newValue != null && newValue instanceof ChangeJobItem) {
-			processChangeJobItemChanged(notification);
-		}
-
+		if (isJobItemChange(notification)) {
+			processChangeJobItemChanged();
+		}
+
+	}
+
+	/**
+	 * Decides whether a notification reports job items being added, replaced or removed. The event
+	 * type determines which value of the notification holds the affected items.
+	 * 
+	 * @param notification
+	 *            the notification received from the archive job
+	 * @return true if at least one job item was added, replaced or removed
+	 */
+	private boolean isJobItemChange(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+			return containsJobItem(notification.getNewValue());
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			// A removed item is only found in the old value; the new value does not hold it.
+			return containsJobItem(notification.getOldValue());
+		case Notification.SET:
+		case Notification.UNSET:
+			// Clearing a reference leaves no new value, so the old one has to be checked as well.
+			return containsJobItem(notification.getNewValue()) || containsJobItem(notification.getOldValue());
+		default:
+			// Other events, such as moves and resolved proxies, neither add nor remove an item.
+			return false;
+		}
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 	private void updateModel(IPropertySourceDescriptor descriptor, DefaultConnectionService connectionService) {
 		ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob) getEditor().getChangeJob();
 		// Without a source item no server can be derived, so the reader is cleared rather than
-		// left pointing at an earlier server.
+		// left pointing at an earlier server. This applies to a job that starts without a source
+		// item and to one whose source item is removed while the page is open.
 		if (archiveJob.getSourceItem() != null) {
 			ServerIdentifier serverIdentifier = ArchiveUtils.getArchiveJobServerIdentifier(archiveJob);
 			setSourceReader(new DefaultSystemSourceReader(serverIdentifier, descriptor, connectionService));
@@ -151,13 +182,31 @@
 		setJobLabel(getJobLabel());
 	}
 	
-	private void processChangeJobItemChanged(Notification notification) {
-		// Only additions and replacements rebuild the model; other event types, such as removals,
-		// are ignored here.
-		if (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.SET) {
-			updateModel(getDescriptor(), getConnectionService());
-			dirtyStateChanged();
-		}
+	/**
+	 * Checks a notification value for job items. Bulk notifications carry their items in a
+	 * collection, all others carry the item itself.
+	 * 
+	 * @param value
+	 *            the old or new value of a notification, may be null
+	 * @return true if the value is a job item or a collection with at least one job item
+	 */
+	private boolean containsJobItem(Object value) {
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof ChangeJobItem) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof ChangeJobItem;
+	}
+
+	private void processChangeJobItemChanged() {
+		// The model is rebuilt from the current state of the job, so it does not matter here
+		// which item changed or whether it was added, replaced or removed.
+		updateModel(getDescriptor(), getConnectionService());
+		dirtyStateChanged();
 	}
 	@Override
 	public String getInstructionMessage() {
